The Me tab test picks a birthday and a city, confirms each one, and checks that it is saved. It never checks what happens when the user opens a picker, turns it to something else and leaves without confirming. A page that saved on every close would pass today, and a user who only looked would silently lose his real birthday or city.

Please cover leaving each picker unconfirmed after a value has been saved. The page must still show the saved value and the server's record must still hold it. The existing checks stay as they are.

The birthday step sets the picker to 1990-05-12, clicks button1, waits for the row to show that date and then asserts that the record holds 19900512. The city step ends the same way: the row shows the name of the chosen city and locationCode equals its code. Both cover only the confirmed path. Nothing says that the confirm button is what causes the save, so a page that saves whenever its picker closes, or as soon as a wheel moves, satisfies every assertion here.

The gap matters because the two outcomes look alike from the confirming side. Say the user has 1990-05-12 saved, opens the picker again, turns it to 1991-06-13 and backs out. The right result is a row still reading 1990-05-12 and a record still holding 19900512. A page that saves on closing would leave 1991-06-13 in the row and presumably 19910613 on the server. The present lines never reach that situation, so they pass for both pages. With the new lines the second page fails on the row or on the record.

I put each unconfirmed visit after the confirmed save and not before it. Before the save, the expected value would be whatever the fresh user happens to have, possibly nothing at all, and the later confirmed save would overwrite any trace of a wrong one. After the save, the expected values are exact and already established by the assertion just above: 19900512 for the birthday, and the name and code of location.get(2).city.get(1) for the city. It also fits the sequence, since the same page and the same user record carry on from step to step. A separate test would have to log in, open the page and save both values again just to reach the same starting point.

To leave the picker I use Dialog.cancel(), which is what the back key ends up calling on a cancelable dialog. Looking for a cancel button by id would assume a button that these lines give no evidence for. The platform call needs nothing from the pickers beyond their being dialogs, so one small helper serves both of them.

The helper also has to guard against a false pass. ShadowDialog.getLatestDialog() hands back the last dialog shown, so if the second tap on a row opened nothing, the test could get the old, already closed picker and cancel it to no effect. Asserting that the picker is showing before it is cancelled rules that out, and asserting that it is closed afterwards confirms that the user really left it. I also let oneSecond() pass before tapping the row again. The save buttons take one click a second, and the rows may well be limited in the same way, so waiting costs little and removes the doubt.

A check that nothing was sent is always weaker than a check that something arrived. The helper idles the main thread for 1100 ms after cancelling, so work posted by the closing dialog gets to run before the assertions. A request travelling on another thread could still land later. For the birthday I can narrow that further by reading birthDay once more after the city has been saved, because by then the city save has made its own trip to the server. The city has no later step to lean on, so its check rests on the row and the record as they stand after the wait.

The discarded choices must differ from the saved ones, otherwise the assertions prove nothing. 1991-06-13 differs from 1990-05-12 in year, month and day. For the city I turn the first wheel to 1 and the second to 0, against the saved 2 and 1, so both wheels move. I expect every entry of the first wheel to have at least one city, which makes index 0 a safe choice.

The existing assertions stay word for word, and the new steps follow them. The class comment says that the birthday and the city are picked and saved, so it gains a clause about a picker left unconfirmed. Other Me tests call meTab and open from this class. Neither needs to change for this, and the new helper is private, so those tests get what they get today.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,7 +48,8 @@
 /**
  * The Me tab from the app's start: it shows the user, its settings screen opens, and the user's
  * info is updated on the server: an empty nickname is refused before it is sent, a new one is
- * saved; the birthday and the city are picked on their wheels and saved.
+ * saved; the birthday and the city are picked on their wheels and saved, and a picker left without
+ * confirming changes neither the page nor the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeScreensTest extends WithStandInServer {
@@ -79,6 +81,19 @@
      */
     private static void oneSecond() {
         MainThread.idleFor(Duration.ofMillis(1100));
+    }
+
+    /**
+     * Leaves a picker as the back key does, without its confirm button. The first assertion makes
+     * sure the tap on the row really opened it, since getLatestDialog would otherwise return the
+     * picker closed before. The wait lets whatever the closing posted run before the caller checks
+     * that nothing changed.
+     */
+    private static void leaveUnconfirmed(Dialog picker) {
+        assertTrue(picker.isShowing());
+        picker.cancel();
+        oneSecond();
+        assertFalse(picker.isShowing());
     }
 
     /**
@@ -142,6 +157,16 @@
         ImTestUsers.waitFor(() -> "1990-05-12".contentEquals(value(info, R.id.cp_update_user_info_birthday_layout).getText()));
         assertEquals("19900512", me.extra.get("birthDay"));
 
+        // Another date is turned to but not confirmed: the saved one stays on the page and on the
+        // server.
+        oneSecond();
+        info.findViewById(R.id.cp_update_user_info_birthday_layout).performClick();
+        AgePickerDialog discardedBirthday = (AgePickerDialog) ShadowDialog.getLatestDialog();
+        discardedBirthday.setDate("1991-06-13");
+        leaveUnconfirmed(discardedBirthday);
+        assertEquals("1990-05-12", value(info, R.id.cp_update_user_info_birthday_layout).getText().toString());
+        assertEquals("19900512", me.extra.get("birthDay"));
+
         info.findViewById(R.id.cp_update_user_info_location_layout).performClick();
         Dialog cities = ShadowDialog.getLatestDialog();
         ((WheelView) cities.findViewById(R.id.cp_picker_first_wheel)).setCurrentItem(2);
@@ -152,6 +177,19 @@
         // server keeps its code as a string.
         CodeEntity city = FriendConfigHelper.getFriendConfig().location.get(2).city.get(1);
         ImTestUsers.waitFor(() -> city.getName().contentEquals(value(info, R.id.cp_update_user_info_location_layout).getText()));
+        assertEquals(String.valueOf(city.getCode()), me.extra.get("locationCode"));
+        // The city has made its own trip to the server since the unconfirmed date, which still has
+        // not reached the record.
+        assertEquals("19900512", me.extra.get("birthDay"));
+
+        // The same for the city: both wheels are moved off the saved one, then the picker is left.
+        oneSecond();
+        info.findViewById(R.id.cp_update_user_info_location_layout).performClick();
+        Dialog discardedCity = ShadowDialog.getLatestDialog();
+        ((WheelView) discardedCity.findViewById(R.id.cp_picker_first_wheel)).setCurrentItem(1);
+        ((WheelView) discardedCity.findViewById(R.id.cp_picker_second_wheel)).setCurrentItem(0);
+        leaveUnconfirmed(discardedCity);
+        assertEquals(city.getName(), value(info, R.id.cp_update_user_info_location_layout).getText().toString());
         assertEquals(String.valueOf(city.getCode()), me.extra.get("locationCode"));
     }
 
